Method-name lookup depends on the JVM's default locale. Under a Turkish locale, "options" or "propfind" in lower or mixed case resolve to nothing, while "GET" and "get" still work. In any locale, a name spelled with certain non-ASCII letters, such as a dotless ı in place of i, is matched to a real method even though it is not a valid method token. Method names are plain ASCII tokens. Matching should ignore ASCII case only, give the same answer on every JVM, and never let a non-ASCII spelling stand for a known method.

Both the registration in the constructor and the lookup in getMethodByName normalise names with name.toUpperCase(). That call takes no argument, so it uses the default locale of the running JVM. The header comment promises case-insensitive resolution, and callers rely on it. The request-line parser probably passes the raw method token straight to getMethodByName and then checks isImplemented. Client code uses the constants directly. So the lookup is the point where text that arrives over the wire becomes one of these shared instances.

The locale matters because upper-casing is not the same everywhere. Under a Turkish locale, a lower-case i becomes İ (U+0130), not I. Registration is not affected, because the constant names are already upper case and I stays I. Lookup is affected. Under tr-TR, getMethodByName("propfind") upper-cases to "PROPFİND", finds no key and returns null, although PROPFIND is registered and implemented. The same happens to "options" and to any spelling of those two names with a lower-case i. Names without an i, such as "get" or "mkcol", keep working, so the failure would look erratic to anyone who meets it.

The opposite problem exists in every locale. Plain toUpperCase maps some non-ASCII characters onto ASCII ones. The dotless ı upper-cases to I, and the long ſ upper-cases to S. So getMethodByName("optıons") returns OPTIONS today, although that string is not a legal HTTP token and should match nothing. Only ASCII letters should be folded.

Passing Locale.ROOT or Locale.ENGLISH to toUpperCase would fix the Turkish case and needs only one import. It still maps ı to I and ſ to S, so the second problem would remain. I would rather write a small private static helper that raises only 'a' through 'z' by the fixed ASCII offset and leaves every other character alone. Every registered key is pure ASCII, so any name that still holds a non-ASCII character after folding cannot match and gets null, which is what callers already handle for unknown names.

The constructor and getMethodByName both need the same function. Keys and lookups must be folded identically, or a constant could become unreachable. Making the helper static is also safe with respect to the initialization order described above the map. The constants are built during class initialization, and a static method that touches no static fields does not depend on that order. The helper only allocates a char array when it finds a lower-case ASCII letter, so an already upper-case name such as "GET" comes back as the same string.

Some behaviour stays as it is. Null still returns null before the helper is reached. Unknown ASCII names still return null. Every ASCII spelling that resolves today, such as "get", "Get" or "POST", still resolves to the same instance, in any locale other than Turkish, where it now also works for the names containing i. The only names that stop resolving are those that contained non-ASCII letters folding onto ASCII, which never were valid methods. The file header and the comment in getMethodByName say "upper-cased", so I will reword both to say that only ASCII letters are folded and that the result does not depend on the default locale.

For example, "Options" currently gives OPTIONS in an English locale and null in a Turkish one. With the helper it becomes "OPTIONS" and gives OPTIONS everywhere. "PROPFıND" with a dotless i currently gives PROPFIND. With the helper it stays "PROPFıND" and gives null. A hostile or careless locale can no longer change which methods the parser accepts.

A test should run getMethodByName with Locale.setDefault set to a Turkish locale, restoring the original afterwards. It should check that "propfind", "Options" and "options" return PROPFIND and OPTIONS. It should check that "optıons" and "PROPFıND" return null in any locale, and that "get", "GET" and null keep their present results. It would also be worth asserting that the returned instances are the same constants, so that identity comparisons such as method == HttpMethod.GET keep holding.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of HTTP methods as singleton constants. Each constant records whether
  * requests and responses with that method carry a body, and whether the method is implemented.
- * Every constructor call registers its instance in a static map under the upper-cased name, so
- * getMethodByName resolves names case-insensitively to the same shared instances.
+ * Every constructor call registers its instance in a static map under the name with its ASCII
+ * letters upper-cased, so getMethodByName resolves names case-insensitively, whatever the default
+ * locale, to the same shared instances. Non-ASCII characters are never folded.
  */
 package net.rim.firefly.http;
 
@@ -33,9 +34,9 @@
     private boolean _implemented;
 
     public static HttpMethod getMethodByName(String name) {
-        // The input is upper-cased first, so "get" and "Get" both return GET. Unknown names and
-        // null both give null.
-        return name == null ? null : _methods.get(name.toUpperCase());
+        // The ASCII letters of the input are upper-cased first, so "get" and "Get" both return GET
+        // in every locale. Unknown names, names with non-ASCII characters and null all give null.
+        return name == null ? null : _methods.get(toAsciiUpperCase(name));
     }
 
     private HttpMethod(String name, boolean requestHasBody, boolean responseHasBody, boolean implemented) {
@@ -43,9 +44,9 @@
         _requestHasBody = requestHasBody;
         _responseHasBody = responseHasBody;
         _implemented = implemented;
-        // Each instance registers itself here. A second instance with the same name would replace
-        // the earlier entry.
-        _methods.put(name.toUpperCase(), this);
+        // Each instance registers itself here, under the same ASCII folding that the lookup uses.
+        // A second instance with the same name would replace the earlier entry.
+        _methods.put(toAsciiUpperCase(name), this);
     }
 
     public String getName() {
@@ -67,4 +68,24 @@
     public boolean isImplemented() {
         return _implemented;
     }
+
+    /**
+     * Folds the ASCII letters 'a' to 'z' to upper case and leaves every other character as it is.
+     * Method names are ASCII tokens, so matching must not follow the default locale: under a
+     * Turkish locale String.toUpperCase() turns "i" into a dotted capital, and in any locale it
+     * maps some non-ASCII letters, such as the dotless i, onto plain ASCII ones.
+     */
+    private static String toAsciiUpperCase(String name) {
+        char[] chars = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                if (chars == null) {
+                    chars = name.toCharArray();
+                }
+                chars[i] = (char) (c - ('a' - 'A'));
+            }
+        }
+        return chars == null ? name : new String(chars);
+    }
 }
